The 短信群发 test only ever sends to one member, and that member is the only one it adds. It therefore cannot tell whether a send charges for each recipient or once per send, or whether it reaches only the members picked. Those are the points where a mistake costs an enterprise its bought messages or texts the wrong people. Cover a send to two members and a send that leaves a member out, checking both the remaining balance and the numbers in the record's detail. Every existing check on the single send must stay.

The group message test today puts a package of 100 messages on the server, logs in, adds one member, picks that member and sends a fixed text. It then expects the stored balance to be "99" and the record's detail to show the text, the member's number and the member's name. That is a sound path through the screens, but it is the smallest send there is: one member exists and one member is picked.

With a single recipient, several different behaviours look the same. Taking one message per send and taking one message per recipient both turn 100 into 99. Sending to everybody on the ledger and sending only to the picked rows both reach the same single number. The assertion on "99" cannot separate these cases, and neither can the waits for the number and the name. The feature is about sending to a group, so this is the part of it most worth pinning down.

The values make it concrete. Under the present lines the only input is one member out of one, and the result is "99" with 13800001111 in the detail. With two members on the ledger, picking the first should still leave "99" and show only 13800001111. Picking both should leave "98" and show 13800001111 and 13800002222. Charging per send would leave "99" in that second case and fail. Sending to the whole ledger would show a second number in the first case and fail there.

I could write the second case as a copy of the whole existing test, but the way through the picker, the editor, the record list and the detail is long and would be identical. I prefer to let that way become a helper, sendToPicked, which takes the names to pick and ends on the record's detail after waiting for the text. Each test then says only who is picked and what must follow. The existing test keeps its name, so anything that selects it by name still finds it.

The helper always adds both members, even when only one is picked. That sharpens the existing case instead of merely preserving it: the second member is now present and deliberately left out. The price is one more trip through the add screen for that test, which I accept because a bystander on the ledger is exactly what the present test lacks. The picking itself becomes a loop over the names, tapping each row before tv_confirm is clicked once.

The balance check moves out of the shared path into the tests, read through messagesLeft. I could have the helper compute 100 minus the number of names, but then the expectation would be a formula hidden in the middle of the navigation. Literal "99" and "98" in the tests are easier to read and cannot share a mistake with the code that does the picking. The value is now read after the record has been opened and no longer right before it; opening a record should not touch the balance, so the check is no weaker.

Waiting for a text can prove that a number appears, but not that another one is missing. For that I want a look at what the detail shows at one moment. The framework already offers findViewsWithText on the decor view, so shownNumbers asks it for each of the two numbers and returns those it finds. Comparing the whole list covers presence and absence together. A bare check for absence would also pass if the lookup never found anything, while the list comparison fails in that situation.

Timing matters for that look. Every test first waits for the picked number and the matching name, and only then calls shownNumbers. The rows of the detail probably arrive in one answer and are laid out together, so once a picked row is there an unwanted one would be there too. The list is built in a fixed order of the two numbers, so the comparison does not depend on the order in which the detail happens to place its rows, which is nothing I want to promise.

Adding two members in one test brings a trap in addMember. It waits for the toast 新增成功 and then closes the screen. On the second call the toast of the first member may still be on record, and the wait could be satisfied before the second member is saved. Clearing the recorded toasts with ShadowToast.reset just before the save is clicked closes that hole. Robolectric is already in use here, so this needs only an import, and for a single member it changes nothing.

A third case picks only the second member. The first case alone would still pass if the send took the leading row whatever was tapped; picking the other one rules that out. It expects "99" and only 13800002222. Together the three cases cover first only, second only and both, which is every non-empty choice among two members.

Some things rest on code outside these lines and still have to be checked when the tests run. The member screen opened from ll_member probably allows several rows to be selected before tv_confirm, as a group send would need. The ledger probably accepts two members that differ only in name and phone, since the remaining details come from the same fillMember call. If either does not hold, the two-member case will show it at once by failing in a wait.

I leave two neighbouring questions alone. What happens when the balance is smaller than the number of recipients is worth a test, but the expected message and state would be guesses from here. The same goes for a text long enough to be charged as more than one message. Keeping the one short text means the recipients are the only thing that varies, so a wrong balance points straight at how they are counted.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,12 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Bought;
 import backend.Peek;
@@ -103,6 +108,8 @@
         click(R.id.tv_right);
         waitForActivity(AddMemberActivity.class);
         fillMember(name, phone, "北京市", "北京市", "东城区");
+        // The toast of a member added before must not answer for this one.
+        ShadowToast.reset();
         click(R.id.tv_right);
         waitForToast("新增成功");
         clickId(R.id.iv_close);
@@ -116,22 +123,24 @@
     }
 
     /**
-     * 短信群发: a text sent to a picked member takes the messages from the bought balance; its
-     * record lists it and the record's detail shows the text and the number with the member's name.
+     * 短信群发: with 100 messages bought and two members on the ledger, sends a text to the members
+     * of the given names; ends on the detail of its record, once that shows the text.
      */
-    @Test
-    public void groupMessageIsRecordedWithItsNumbers() {
+    private void sendToPicked(String... names) {
         backend.setGradename("100001", "社群,Y,营销,Y,有效期,20991231");
         // The SMS package the enterprise bought (a test's own call).
         Peek.put(backend, "100001", "messprocess", "{\"messsy\":\"100\",\"messyy\":\"0\"}");
         MainActivity main = login();
         addMember("李大爷", "13800001111");
+        addMember("王大妈", "13800002222");
         tab(main, 2);
         clickText("短信群发");
         waitForActivity(GroupMsgActivity.class);
         click(R.id.ll_member);
         waitForActivity(MemberInfoActivity.class);
-        clickText("李大爷");
+        for (String name : names) {
+            clickText(name);
+        }
         click(R.id.tv_confirm);
         waitForActivity(GroupMsgActivity.class);
         // The member rows have an (unshown) tv_edit of their own.
@@ -148,7 +157,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return top() instanceof GroupMsgActivity;
         });
-        assertEquals("99", Peek.rows(backend, "100001", "messprocess").get(0).get("messsy").getAsString());
 
         click(R.id.tv_right);
         waitForActivity(GroupMsgRecordActivity.class);
@@ -157,7 +165,58 @@
         clickRow(records, 0);
         waitForActivity(GroupMsgDetailActivity.class);
         waitForText("消息内容:新到一批复合肥,欢迎选购");
+    }
+
+    /** What is left of the bought messages, as the server keeps it. */
+    private String messagesLeft() {
+        return Peek.rows(backend, "100001", "messprocess").get(0).get("messsy").getAsString();
+    }
+
+    /** Which of the two members' numbers the record's detail shows. */
+    private List<String> shownNumbers() {
+        List<String> shown = new ArrayList<>();
+        for (String phone : Arrays.asList("13800001111", "13800002222")) {
+            ArrayList<View> views = new ArrayList<>();
+            top().getWindow().getDecorView().findViewsWithText(views, phone, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                shown.add(phone);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A text sent to a picked member takes one message from the bought balance; the record's
+     * detail shows the text and the number with the member's name, and no other member's number.
+     */
+    @Test
+    public void groupMessageIsRecordedWithItsNumbers() {
+        sendToPicked("李大爷");
         waitForText("13800001111");
         waitForText("姓名:李大爷");
+        assertEquals(Arrays.asList("13800001111"), shownNumbers());
+        assertEquals("99", messagesLeft());
+    }
+
+    /** The pick decides who gets the text, not the place on the ledger: only the second member. */
+    @Test
+    public void groupMessageSkipsTheMemberNotPicked() {
+        sendToPicked("王大妈");
+        waitForText("13800002222");
+        waitForText("姓名:王大妈");
+        assertEquals(Arrays.asList("13800002222"), shownNumbers());
+        assertEquals("99", messagesLeft());
+    }
+
+    /** A text sent to two members takes a message for each; the detail shows both numbers. */
+    @Test
+    public void groupMessageTakesOneMessagePerMember() {
+        sendToPicked("李大爷", "王大妈");
+        waitForText("13800001111");
+        waitForText("姓名:李大爷");
+        waitForText("13800002222");
+        waitForText("姓名:王大妈");
+        assertEquals(Arrays.asList("13800001111", "13800002222"), shownNumbers());
+        assertEquals("98", messagesLeft());
     }
 }
